When loading the sort screen fails, nothing recovers. If the sort options request fails, the current filter is never requested. If the filter request fails, the sort options are shown but the current sort never arrives. In both cases the failure is dropped, and the only way forward is to start the whole load again with the right market and screener.

Let the screen ask the presenter to repeat whatever part of the last load failed, for the same market and screener, and learn whether there was anything to repeat. Sort options that already loaded should not be fetched again. Loads that succeed should behave as they do today.

Loading this screen is a chain of two requests. getScreenerSortSettings asks for the settings, hands the sorts table to the view through showScreenerSortSettings, and only then calls getScreenerGetFilter with the same screenerId. The second request therefore depends entirely on the first one succeeding. That order is deliberate, because the sort options have to be on the view before the current selection arrives, and I want to keep it.

The weakness is in the two _onError handlers of that chain. Both bodies are empty. When the settings request fails, the filter request is never started and the view hears nothing. When the filter request fails, the sort list is already on the view but the rest of the load is missing. In neither case does the presenter keep any trace that something went wrong, or of which half went wrong, so there is nothing a later attempt could build on.

What I want is one operation on the presenter, retryFailedLoad, that resumes from the step that failed. It needs two pieces of knowledge: what was being loaded, and where it stopped. For the first, the presenter already has marketId and ScreenerId fields of exactly the right shape, so I fill them at the start of each load instead of introducing a second pair. For the second, I use two booleans, sortSettingsFailed and filterFailed, set in the matching _onError.

The tempting alternative is to call getScreenerGetFilter from the settings _onError, so that the filter loads regardless. I reject it because it breaks the order the chain exists for: a selection would reach the view with no sort options to select from. Retrying automatically inside _onError is no better, since with no connection it would loop or need an arbitrary limit. Reporting the failure through a new view callback would mean changing the contract interface, which every implementer of it would then have to follow. A method the screen calls when it suits it, on resume or from a button, avoids all three.

StockSortFragment is typed on SortStockPresenter itself and builds it with new SortStockPresenter(this), so a public method on the class is reachable from there without touching the interface. The constructor and the signatures of the existing load methods stay as they are, so that fragment keeps compiling and a load that succeeds gives it the same calls in the same order.

Take getScreenerSortSettings("ASHARES", "12") where the settings request fails. Under the present lines _onError runs an empty body: no sort list, no filter request, nothing remembered. Under the new lines marketId holds "ASHARES", ScreenerId holds "12" and sortSettingsFailed is true. A call to retryFailedLoad then runs getScreenerSortSettings("ASHARES", "12") again and returns true, and if that succeeds the chain goes on to the filter for "12" by itself.

Now take the same call where the settings arrive and the filter request fails. Today the sort list is shown and the load simply ends there. With the new lines filterFailed is true and sortSettingsFailed is false, so retryFailedLoad calls only getScreenerGetFilter("12"). The sort list is neither requested nor shown a second time, which matters because redrawing it could disturb what the user is looking at.

Clearing the flags belongs at the start of a request rather than in its success handler. getScreenerSortSettings clears both, since its chain covers the filter too, and getScreenerGetFilter clears only its own. This has a useful side effect: once a retry is under way, a second impatient call finds no flag and returns false, so no duplicate request goes out. If the retry fails as well, its _onError sets the flag again and another attempt is possible. Should both flags ever be set, the settings flag is checked first, because repeating the settings also repeats the filter.

One limit I accept is overlapping loads for different screeners. The remembered market and screener follow the most recent calls, so a late failure from an older load could lead to a needless reload, or to a market from one load paired with a screener from another. One fragment probably shows one screener at a time, so I do not think it is worth tracking requests individually. The comment above the getScreenerGetFilter call also has to change, because it says that _onError does nothing, and the class comment should mention the new operation.

A test with a stubbed service and view should pin down four things. After a failed settings request, a retry asks for the settings with the same market and then for the filter with the same screener. After a failed filter request, a retry asks for the filter alone and showScreenerSortSettings is not called again. After a complete load, or before any load, retryFailedLoad returns false and sends nothing. And a second call while a retry is still pending also returns false.

@@ -5,7 +5,8 @@
  * calls getScreenerGetFilter, so the sort options reach the view before showSortSelect runs.
  * getScreenerGetFilter rebuilds the shared fields filterData, filter and QueryFilter from each
  * response. PostScreenerSetFilter saves the settings, resets the stored preferences and closes the
- * screen.
+ * screen. retryFailedLoad repeats the part of the last load that failed: the whole chain when the
+ * sort options did not arrive, or only the filter request when they did.
  */
 package com.lanvitra.phone.presenter.StockSelection;
 
@@ -45,7 +46,20 @@
      * response without a sort keeps the earlier value, or the initial empty string.
      */
     String sortStock = "";
+    /**
+     * Holds the market of the last sort settings request. Together with ScreenerId it tells
+     * retryFailedLoad what to load again.
+     */
     String marketId = "";
+    /**
+     * True when the last sort settings request failed. The filter request was then never started
+     * by the chain, so both have to be repeated.
+     */
+    boolean sortSettingsFailed = false;
+    /**
+     * True when the last filter request failed.
+     */
+    boolean filterFailed = false;
     /**
      * 预设范围
      */
@@ -109,6 +123,9 @@
 
     @Override
     public void getScreenerGetFilter(String screenerId) {
+        // Remembers the screener for a retry and forgets the failure of an earlier request.
+        ScreenerId = screenerId;
+        filterFailed = false;
         retrofitUtil.getScreenerGetFilter(mApp.getmAccessKey(), screenerId)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<StockSelectionModel>() {
@@ -202,22 +219,28 @@
 
                     @Override
                     public void _onError(String msg) {
-
+                        filterFailed = true;
                     }
                 });
     }
 
     @Override
     public void getScreenerSortSettings(String marketId, String screenerId) {
+        // Remembers what is being loaded. Both flags are cleared because this chain also repeats
+        // the filter request.
+        this.marketId = marketId;
+        ScreenerId = screenerId;
+        sortSettingsFailed = false;
+        filterFailed = false;
         // Loads the settings for the market in the app's current language. It reads only the sorts
         // table from the response.
         retrofitUtil.getScreenerFilterSettings(marketId, mApp.getmAccessKey(), mApp.getLang()).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<StockSelectionModel>() {
             @Override
             public void _onNext(StockSelectionModel stockSelectionModel) {
                 mvpView.showScreenerSortSettings(stockSelectionModel.GetTable(stockSelectionModel.sorts));
-                // Starts the filter request only after the sort list is shown. If this request
-                // fails, _onError does nothing, so the filter is never fetched and the view gets
-                // no callback.
+                // Starts the filter request only after the sort list is shown. If the settings
+                // request fails, _onError only records it: the view gets no callback, and the
+                // filter is not fetched until retryFailedLoad runs this chain again.
                 getScreenerGetFilter(screenerId);
             }
 
@@ -228,8 +251,27 @@
 
             @Override
             public void _onError(String msg) {
-
+                sortSettingsFailed = true;
             }
         });
     }
+
+    /**
+     * Repeats the part of the last load that failed, for the same market and screener. Sort
+     * options that already reached the view are not requested again.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryFailedLoad() {
+        // The sort settings come first, because their success starts the filter request as well.
+        if (sortSettingsFailed) {
+            getScreenerSortSettings(marketId, ScreenerId);
+            return true;
+        }
+        if (filterFailed) {
+            getScreenerGetFilter(ScreenerId);
+            return true;
+        }
+        return false;
+    }
 }
